Hoga table cells keep only the latest value they receive. Each update overwrites the previous number, so the table cannot show how much a residual quantity, cumulative volume or rate moved since the last tick, which way it moved, or whether it changed recently enough to deserve a highlight. The cell already has flags for "change versus previous tick" columns, but nothing actually records that change. Each cell should track its own tick-to-tick movement. Blank or cleared data, or moving the cell to another hoga row, should start fresh rather than produce a bogus jump.

Today `setData` passes every non-null string to `setDataFloat`, which converts it with `__String.tofloat` and overwrites `dataFloat`. Nothing else is kept. Callers use `getDataFloat` to size volume bars against `maxVol` and to match price cells against the current and base prices. Those uses only need the current value. The cell also carries `totalGap` and `totalChange`, whose comments describe the change in cumulative volume against the previous tick, yet it stores nothing that would let anyone compute such a change. Whoever draws a "change" column has no previous value to compare against.

The cell is the natural owner of this history, because it is the only object that sees every value arriving for its row and column. Keeping previous values in the table would mean a parallel array indexed by row and column, kept in step with the cells. Rebuilding the table or rearranging columns could easily break that. A per-cell record stays correct wherever the cell lives.

I hook the tracking into `setDataFloat`, not into `setData`. `setDataFloat` is public and may be called directly. Putting the logic there means both paths record the movement the same way. `setData` keeps its shape: non-null data still goes through `setDataFloat` and then `super.setData`. The only addition is that the null branch now also clears the tracking before handing null to the superclass. A cell that was emptied has no meaningful predecessor, so the next real value should become a new baseline and not produce a jump from a stale number.

The state is small. I keep the value before the latest update (`prevDataFloat`), a flag saying whether a baseline exists, the signed difference, a direction and the time of the last real change. For the direction I add three public int constants for up, down and none. An enum would be heavier than the file's style, and plain ints match how `trade` is already held. The conversion result is still assigned to `dataFloat` in every case, so `getDataFloat` returns exactly what it returns today for any input. The volume bars and current-price highlighting keep working unchanged.

Blank input needs care. A price cell with nothing to show probably arrives as an empty or space-padded string; callers already check `getData().trim().length() > 0` before treating a price cell as meaningful. If I fed that through the difference, whatever `tofloat` returns for a blank string would register as a large drop. Then the next real value would register as a large rise. So when the string is null or trims to empty, `setDataFloat` resets the tracking and still stores the converted value as before. Only non-blank strings go through the difference.

The first non-blank value after a reset sets the baseline. The previous value equals the new one, the gap is zero and the direction is none. Each later value stores the old `dataFloat` as previous, takes the new value minus the old as the gap and derives the direction from its sign. A repeated identical value gives a gap of zero and direction none. That fits "versus the previous tick": if the last tick did not move the number, there is no change to report. The time of the last change is updated only when the direction is not none. A repeat therefore does not extend a flash window, and it does not cut one short either.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the device clock is adjusted, and a highlight window should not be affected by that. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. A value of 0 means "never changed". `isChangedWithin(millis)` returns false in that case and for negative windows. Otherwise it compares the elapsed time with the window, inclusive.

A signed text form of the gap is useful for drawing, since a change column usually shows "+150" or "-3". Volume-like values are integral, so when the gap equals its long truncation I print it as a long. Otherwise I format two decimals with `String.format(Locale.US, ...)`, so rates such as 0.35 to 0.30 do not print float noise like -0.04999998. I pin the locale so a comma decimal separator cannot appear in a numeric column. That needs `java.util.Locale`. Positive gaps get a leading plus; negative values already carry their sign. With no direction the text is empty. One limitation: a gap smaller than half a hundredth would print as a zero with a sign. That cannot happen with two-decimal rate data, so I accept it.

`setHogaIndex` resets the tracking when the index actually changes. A cell moved to another row compares values from different price levels, so the first value at the new row must be a fresh baseline. Setting the same index again changes nothing. The table calls `setHogaIndex(row)` right after constructing each cell. At that point the reset is harmless, because there is no state yet.

`setThrData` still writes the display text through `super.setData` directly, bypassing this class's `setData`. It therefore does not disturb the tick tracking of the main value, and I leave it alone. `thrDataFloat` has its own meaning, and mixing it into the gap would corrupt the comparison.

For reading the state I add `getPrevDataFloat`, which returns the current value when no baseline exists, so it never reports a meaningless zero. I also add a baseline query, `getGapFloat`, `getGapText`, `getGapDirection` with `isGapUp`/`isGapDown`, and `getLastChangeTime`. `resetGap` is public so the table can clear every cell when the instrument changes. Otherwise the first tick of a new stock would be compared against the last tick of the old one. The comparison step itself stays private, so the only way to feed it is through the data setters.

Take a volume cell receiving "1200" and then "1350". With the present lines, `getDataFloat` returns 1350 and the 1200 is gone. With the new lines, `getDataFloat` still returns 1350, `getPrevDataFloat` returns 1200, `getGapFloat` returns 150, the direction is up, `getGapText` gives "+150", and `isChangedWithin(500)` is true right afterwards. If the cell then receives "" and later "900", the blank resets everything, and 900 becomes the baseline with gap 0, direction none and empty text. There is no artificial drop and rise.

A rate cell going from "0.35" to "0.30" gives a negative float gap of about 0.05, direction down and the text "-0.05". Feeding "0.30" again gives gap 0, direction none and empty text, while the last change time stays where the drop set it.

Tests should pin down several things. The first value after construction, after null, after blank input, and after a real hoga index change always produces no gap. Identical repeats clear the direction without touching the last change time. `getDataFloat` is identical to the present behaviour for every input, including blank strings. `setHogaIndex` with an unchanged index keeps the existing gap. The text form covers integral positive and negative gaps and a two-decimal fractional gap. `isChangedWithin` covers the never-changed state and a negative window.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.lanvatix.engine.data.FieldData;
 import com.elrivia.corelib.util.ResourceManager;
 
 import net.meltelix.lib.__String;
+
+import java.util.Locale;
 
 /** <pre>
  * 작성 목적 :
@@ -14,6 +17,13 @@
  * </pre>
  */
 public class CtlHogaTableCell extends CtlTableCell {
+	/** 직전 데이터 대비 증가 */
+	public static final int GAP_UP = 1;
+	/** 직전 데이터 대비 감소 */
+	public static final int GAP_DOWN = -1;
+	/** 변화 없음 또는 비교 대상 없음 */
+	public static final int GAP_NONE = 0;
+
 	private float dataFloat;
 
 	/** 호가번호 */
@@ -49,6 +59,21 @@
 	private float subDataFloat;
 
 	private float thrDataFloat;
+
+	/** 직전 수신 데이터의 실수값 */
+	private float prevDataFloat;
+
+	/** 직전 대비 비교 기준 보유 여부 */
+	private boolean hasBaseData = false;
+
+	/** 직전 데이터 대비 변화량 */
+	private float gapFloat;
+
+	/** 직전 데이터 대비 변화 방향 (GAP_UP / GAP_DOWN / GAP_NONE) */
+	private int gapDirection = GAP_NONE;
+
+	/** 마지막으로 값이 변한 시각 (SystemClock.elapsedRealtime 기준, 0 이면 없음) */
+	private long lastChangeTime = 0;
 
 	public void setOverTime(boolean overTime) {
 		this.overTime = overTime;
@@ -71,16 +96,27 @@
 		if(data!=null) {
 			setDataFloat(data);
 			super.setData(data);
-		}else
+		}else {
+			resetGap();
 			super.setData(data);
+		}
 	}
 	
 	/**
 	 * 데이터를 실수로 변환해 저장한다.
+	 * 직전 데이터가 있으면 직전 대비 변화량과 방향을 함께 갱신하며,
+	 * 빈 데이터가 들어오면 비교 기준을 초기화한다.
 	 * @param data
 	 */
 	public void setDataFloat(String data) {
-		this.dataFloat = __String.tofloat(data);
+		float value = __String.tofloat(data);
+		if(data==null || data.trim().length()==0) {
+			resetGap();
+			this.dataFloat = value;
+			return;
+		}
+		recordGap(value);
+		this.dataFloat = value;
 	}
 
 	public void setSubDataFloat(float data) {
@@ -160,6 +196,30 @@
 		return trd;
 	}
 
+	/**
+	 * 직전 데이터 대비 변화 방향
+	 * @return GAP_UP, GAP_DOWN, GAP_NONE
+	 */
+	public int getGapDirection() {
+		return gapDirection;
+	}
+
+	/**
+	 * 직전 데이터 대비 증가했는가.
+	 * @return
+	 */
+	public boolean isGapUp() {
+		return gapDirection == GAP_UP;
+	}
+
+	/**
+	 * 직전 데이터 대비 감소했는가.
+	 * @return
+	 */
+	public boolean isGapDown() {
+		return gapDirection == GAP_DOWN;
+	}
+
 	public void setTotal(boolean flag) {
 		this.total = flag;
 	}
@@ -170,6 +230,9 @@
 	 */
 	public void setHogaIndex(int hogaIndex)
 	{
+		if(this.hogaIndex!=hogaIndex) {
+			resetGap();
+		}
 		this.hogaIndex=hogaIndex;
 	}
 	
@@ -219,6 +282,23 @@
 		return dataFloat;
 	}
 
+	/**
+	 * 직전 수신 데이터의 실수값.
+	 * 비교 기준이 없으면 현재 값과 같다.
+	 * @return
+	 */
+	public float getPrevDataFloat() {
+		return hasBaseData ? prevDataFloat : dataFloat;
+	}
+
+	/**
+	 * 직전 대비 비교 기준 보유 여부
+	 * @return
+	 */
+	public boolean hasBaseData() {
+		return hasBaseData;
+	}
+
 	public boolean isOverTime() {
 		return overTime;
 	}
@@ -227,6 +307,32 @@
 		return this.totalChange;
 	}
 
+	/**
+	 * 직전 데이터 대비 변화량
+	 * @return 비교 기준이 없으면 0
+	 */
+	public float getGapFloat() {
+		return gapFloat;
+	}
+
+	/**
+	 * 직전 데이터 대비 변화량을 부호 포함 문자열로 반환한다.
+	 * 변화가 없으면 빈 문자열.
+	 * @return
+	 */
+	public String getGapText() {
+		if(gapDirection == GAP_NONE) {
+			return "";
+		}
+		String text;
+		if(gapFloat == (long)gapFloat) {
+			text = String.valueOf((long)gapFloat);
+		}else {
+			text = String.format(Locale.US, "%.2f", gapFloat);
+		}
+		return gapFloat > 0 ? "+" + text : text;
+	}
+
 	public boolean isRest() {
 		return rest;
 	}
@@ -245,6 +351,27 @@
 
 	public int getTrade() {
 		return trade;
+	}
+
+	/**
+	 * 마지막으로 값이 변한 시각 (SystemClock.elapsedRealtime 기준)
+	 * @return 변화가 없었으면 0
+	 */
+	public long getLastChangeTime() {
+		return lastChangeTime;
+	}
+
+	/**
+	 * 주어진 시간(ms) 이내에 값이 변했는지 여부.
+	 * 변화 강조 표시 유지 여부 판단에 사용한다.
+	 * @param millis
+	 * @return
+	 */
+	public boolean isChangedWithin(long millis) {
+		if(lastChangeTime == 0 || millis < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastChangeTime <= millis;
 	}
 
 	public float getThrDataFloat() {
@@ -269,6 +396,45 @@
 			try{
 				this.thrDataFloat = new Float(data);
 			}catch(NumberFormatException nfe){}
+		}
+	}
+
+	/**
+	 * 직전 대비 변화 정보를 초기화한다.
+	 * 종목 변경 등으로 이전 값과의 비교가 의미 없을 때 호출한다.
+	 */
+	public void resetGap() {
+		hasBaseData = false;
+		prevDataFloat = 0;
+		gapFloat = 0;
+		gapDirection = GAP_NONE;
+		lastChangeTime = 0;
+	}
+
+	/**
+	 * 새 값을 직전 값과 비교해 변화량과 방향을 기록한다.
+	 * 비교 기준이 없으면 새 값을 기준으로 삼는다.
+	 * @param value
+	 */
+	private void recordGap(float value) {
+		if(!hasBaseData) {
+			prevDataFloat = value;
+			gapFloat = 0;
+			gapDirection = GAP_NONE;
+			hasBaseData = true;
+			return;
+		}
+		prevDataFloat = dataFloat;
+		gapFloat = value - dataFloat;
+		if(gapFloat > 0) {
+			gapDirection = GAP_UP;
+		}else if(gapFloat < 0) {
+			gapDirection = GAP_DOWN;
+		}else {
+			gapDirection = GAP_NONE;
+		}
+		if(gapDirection != GAP_NONE) {
+			lastChangeTime = SystemClock.elapsedRealtime();
 		}
 	}
 
